The exchange grid on the sign-in screen is loaded only once, when the fragment's view is first built. A user can tap an item, open its details screen, exchange it there and come back. The grid still shows the list fetched before the exchange, and the only way to see the current list is to leave the screen and open it again.

Coming back from the details screen should fetch the list again for the same type, and the grid should show the new result. Tabs the user did not tap from should not refetch.

Today the whole lifecycle of the grid hangs off a single request. initView reads the two arguments, logs them, disables nested scrolling and fires one JSON POST to InterFaces.exchanges_list, with the body built from title2 through BeantypeId. Nothing else in the fragment ever issues that request again. The Home_exchanges_list callback refills tj_list and then builds the whole grid from scratch: a new GridLayoutManager, a new SpaceItemDecoration of 5, setHasFixedSize, a new PlatformMallAdapter bound to tj_list, and the click listener. That listener opens MeIntegralDetailsActivity with the item's mall id under "integral_id".

The gap is what happens after that click. The details screen is where an exchange happens. When the user presses back, the fragment simply resumes, and nothing prompts a new request. For a type of "2", the body {"type":"2"} is sent exactly once per view creation. Whatever the server would now say about the exchanged item, the grid keeps the entries it parsed at first load.

What I want is a targeted reload. When the user leaves through the grid's own click listener and then comes back, the fragment posts the same request again, with the same type string, and shows the new reply. I keep this to the click path on purpose. The fragment is one of several created by newInstance with a title and a type id, probably as pages of a pager. A blanket reload in onResume would make every page refetch whenever the activity comes back to the front, even pages the user never touched. So I add a reloadOnResume flag, set just before openActivity, and an onResume override that clears it and loads again. Only the page the user tapped from ever sees the flag set.

An alternative is to reload in onResume unconditionally and skip the first call with a "first resume" guard. That still refetches every page after any trip away from the activity, whether to the lock screen or another app. It also ties correctness to the exact order of initView and onResume inside BaseFrament, which I would rather not depend on. The explicit flag says what it means.

Reloading exposes the second problem: the grid setup lives inside onResponse. If a second reply arrives, the callback would call addItemDecoration again, stacking a second SpaceItemDecoration of 5 on top of the first and doubling the gaps between cells. It would also build a fresh adapter and listener on every reply. So the grid setup moves out of the callback into a method that initView calls once, right after storing the type string. That method sets the layout manager, the decoration, the fixed size, the adapter over tj_list and the click listener. onResponse then only refills tj_list and calls notifyDataSetChanged on platformMallAdapter. PlatformMallAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. Because the adapter still holds the same tj_list instance, the rule that a tapped position indexes straight into tj_list still holds.

The request itself moves into its own loading method, so initView and onResume share exactly one code path. To build the body on a reload, the fragment keeps the type string from title2 in a field. The body stays byte-for-byte what it is today: the same BeantypeId, the same Gson, the same media type and URL. A title2 of "2" still gives {"type":"2"}, and a null title2 still gives {}. The comment about Gson serialization moves with the request.

I also want to avoid two requests in flight for the same page. That can happen if a resume arrives while the first load is still pending. Two overlapping replies would both clear and refill tj_list, and their order is up to the network. A loadingExchanges flag is set when a request starts and cleared at the top of both onError and onResponse. The loading method returns early while it is set. In onResume I only consume reloadOnResume when no request is pending. If one is still in flight, the flag stays set and the next resume performs the reload, so a reload is deferred rather than lost.

Status 0 needs care. The early return in onResponse still leaves tj_list and the grid untouched, so the comment saying so stays true. The loading flag is cleared before that check, though, so a status-0 reply does not block later reloads. On a reload, status 0 therefore keeps the previous entries on screen, which matches how the first load treats it. The empty catch also stays. Its comment says the grid shows whatever entries were added before the failure, and that remains accurate because notifyDataSetChanged runs after the try block, just as the old setup did.

One visible difference concerns the first load. The adapter is now attached in initView over an empty tj_list, before any reply arrives. Under the old lines the RecyclerView had no adapter until the reply. An empty adapter and no adapter draw the same empty area, so nothing changes on screen. It does mean a status-0 first reply leaves an attached, empty grid rather than an unattached one.

A quieter benefit follows from the same move. onResponse no longer touches fragmentHomeSignInRecy at all. A reply that lands after the view has been torn down now only refills the list and notifies an adapter, instead of calling methods on a view field that is probably unbound by then.

If the page's view is rebuilt, initView runs again. The grid is set up against the new RecyclerView, and platformMallAdapter is replaced, so a reply that is still pending notifies the adapter the new view is showing. tj_list survives as an instance field, so the rebuilt grid shows the last entries while the new request runs. If a request from the old view is still pending, the loading guard makes initView's call a no-op, and the pending reply fills the new grid.

Example one: the fragment is created with a title and "2", and the first reply holds two items with ids 42 and 43. Under the present lines, tapping item 42 opens the details screen with "integral_id" set to "42". On return, no request is made and both cells remain. Under the new lines, the return triggers a second POST with {"type":"2"}. If the reply now lists only 43, tj_list is cleared and refilled with one entry, and the grid redraws with a single cell. It keeps one spacing decoration, not two.

Example two: the user switches between pages and backgrounds the app without tapping any item. No reloadOnResume flag is ever set, so every resume is a no-op. Each page makes exactly one request per view creation, as it does today.

The class comment at the top claims that the callback sets up the grid, adapter and listener, so I rewrite it to describe the one-time setup and the reload on return. A test should pin down several things. Opening the details screen from a cell and resuming issues a second exchanges_list request with the same body. Resuming without a click issues none. Two replies leave exactly one item decoration on the RecyclerView. A status-0 reload keeps the previous entries. The existing lookup of fragment_home_sign_in_recy from the visible fragment keeps working, because the view id and layout are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of exchange items fetched from the server. The items are filtered by a
  * type string passed in when the fragment is created. newInstance stores two strings as arguments,
- * and initView reads them and starts an asynchronous JSON POST. The Home_exchanges_list callback
- * parses the reply and rebuilds tj_list from it. It then sets up the grid, its adapter and a click
- * listener. The adapter and the click listener share the same tj_list, so a tapped position maps
- * straight back to the exchange id it opens.
+ * and initView reads them, sets up the grid, its adapter and a click listener once, and starts an
+ * asynchronous JSON POST. The Home_exchanges_list callback parses the reply, rebuilds tj_list from
+ * it and tells the adapter to redraw. The adapter and the click listener share the same tj_list, so
+ * a tapped position maps straight back to the exchange id it opens. After the details screen has
+ * been opened from the grid, returning to this fragment posts the same request again, so an
+ * exchange made there is reflected in the list.
  */
 package com.pelvaNo.View.Home.home_signin;
 
@@ -51,6 +53,21 @@
     private static final String KEY1 = "title1";
     private static final String KEY2 = "title2";
     private com.pelvaNo.View.PlatformMall.PlatformMallAdapter  platformMallAdapter;
+    /**
+     * The type string sent with every request; kept so a reload asks for the same list as the
+     * first load.
+     */
+    private String exchangeType;
+    /**
+     * Set when the details screen is opened from the grid; the next onResume then fetches the
+     * list again, because an exchange made there can change what the server returns.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while an exchange-list request is in flight, so a resume during a pending request does
+     * not start a second one.
+     */
+    private boolean loadingExchanges = false;
 
     @Override
     protected void initView() {
@@ -62,13 +79,75 @@
         Log.e("KEY2",""+title2);
         XTZTool.readData(getActivity(), "userid");
         fragmentHomeSignInRecy.setNestedScrollingEnabled(false);
-        // Gson serializes the field by name, so a title2 of "2" gives the body {"type":"2"}; a
-        // null title2 is omitted by Gson's default settings, giving {}.
+        exchangeType = title2;
+        setUpGrid();
+        loadExchanges();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after the details screen was opened from this grid; if a request is still
+        // pending the flag is kept, so the reload happens on a later resume instead of being lost.
+        if (reloadOnResume && !loadingExchanges) {
+            reloadOnResume = false;
+            loadExchanges();
+        }
+    }
+
+    /**
+     * Configures the grid once: layout manager, cell spacing and an adapter bound to tj_list.
+     * Responses only refill tj_list and notify the adapter, so reloading never stacks another
+     * spacing decoration onto the grid.
+     */
+    private void setUpGrid() {
+        final GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        fragmentHomeSignInRecy.setLayoutManager(gridLayoutManager1);
+        // Adds a spacing decoration of 5 between the grid cells.
+        fragmentHomeSignInRecy.addItemDecoration(new SpaceItemDecoration(getActivity(), 5));
+        fragmentHomeSignInRecy.setHasFixedSize(true);//使RecyclerView保持固定的大小
+
+        // Gets the same tj_list instance, so positions in the adapter match indexes in the
+        // list.
+        platformMallAdapter = new com.pelvaNo.View.PlatformMall.PlatformMallAdapter(getActivity(), tj_list, gridLayoutManager1);
+        fragmentHomeSignInRecy.setAdapter(platformMallAdapter);
+
+        /****************		点击事件		*****************/
+        platformMallAdapter.setOnItemClickListener(new com.pelvaNo.View.PlatformMall.PlatformMallAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                // The clicked view's tag carries its position, which is used to look up the
+                // matching entry.
+                Integer position = (Integer) view.getTag();
+
+                String exchangeID = tj_list.get(position).getMall_id();
+                Map<String, String> map = new HashMap<>();
+                map.put("integral_id",exchangeID);
+                // The details screen is where an exchange happens, so the list is fetched again
+                // when this fragment resumes.
+                reloadOnResume = true;
+                // Opens the details screen with the exchange id passed under the key
+                // "integral_id".
+                openActivity(com.pelvaNo.View.Me.me_integral.MeIntegralDetailsActivity.class,map);
+            }
+        });
+    }
+
+    /**
+     * Posts the exchange-list request for exchangeType unless one is already pending.
+     */
+    private void loadExchanges() {
+        if (loadingExchanges) {
+            return;
+        }
+        loadingExchanges = true;
+        // Gson serializes the field by name, so a type of "2" gives the body {"type":"2"}; a
+        // null type is omitted by Gson's default settings, giving {}.
         OkHttpUtils
                 .postString()
                 .url(InterFaces.exchanges_list)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(new BeantypeId(title2)))
+                .content(new Gson().toJson(new BeantypeId(exchangeType)))
                 .build()
                 .execute(new Home_exchanges_list());
     }
@@ -125,12 +204,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // A failed request only logs and shows a toast; the grid is left as it was.
+            loadingExchanges = false;
             e.printStackTrace();
             showToast("服务器请求失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loadingExchanges = false;
             Log.e("Home_exchanges_list", response);
             try {
                     GsonGetCoupon gsonGetCoupon = new Gson().fromJson(response, GsonGetCoupon.class);
@@ -165,33 +246,9 @@
             }
             // Reached after parsing even if it threw partway, since the empty catch swallows the
             // error; the grid then shows whatever entries were added before the failure.
-            final GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-            fragmentHomeSignInRecy.setLayoutManager(gridLayoutManager1);
-            // Adds a spacing decoration of 5 between the grid cells.
-            fragmentHomeSignInRecy.addItemDecoration(new SpaceItemDecoration(getActivity(), 5));
-            fragmentHomeSignInRecy.setHasFixedSize(true);//使RecyclerView保持固定的大小
-
-            // Gets the same tj_list instance, so positions in the adapter match indexes in the
-            // list.
-            platformMallAdapter = new com.pelvaNo.View.PlatformMall.PlatformMallAdapter(getActivity(), tj_list, gridLayoutManager1);
-            fragmentHomeSignInRecy.setAdapter(platformMallAdapter);
-
-            /****************		点击事件		*****************/
-            platformMallAdapter.setOnItemClickListener(new com.pelvaNo.View.PlatformMall.PlatformMallAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view) {
-                    // The clicked view's tag carries its position, which is used to look up the
-                    // matching entry.
-                    Integer position = (Integer) view.getTag();
-
-                    String exchangeID = tj_list.get(position).getMall_id();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("integral_id",exchangeID);
-                    // Opens the details screen with the exchange id passed under the key
-                    // "integral_id".
-                    openActivity(com.pelvaNo.View.Me.me_integral.MeIntegralDetailsActivity.class,map);
-                }
-            });
+            // The grid and its adapter already hold tj_list, so the refilled entries only need a
+            // redraw.
+            platformMallAdapter.notifyDataSetChanged();
         }
     }
 }
